When the same photo URI appears more than once, the first occurrence always stays valid and the later ones are flagged as duplicates, whatever their load state. If the first copy has not loaded but a later one has, the usable photo is marked invalid and the unloaded one is kept.

Callers should be able to ask, as an opt-in, that the first loaded occurrence stays valid instead. An item with no face found must never be the one kept this way. If no copy qualifies, the first occurrence counts as it does today. Existing calls must give the same results as now.

The function decides which copy of a repeated photo survives purely by position. Each PhotoItem and InvalidPhotoItem raises a per-URI counter in handledUris, and a PhotoItem becomes invalid when its URI is in duplicateUris and countedUri is above 1. The InvalidPhotoItem branch uses the matching test, countedUri != 1, to decide whether an item stays invalid. Neither condition looks at isPhotoLoaded, although both item types carry it.

That is awkward when load state differs between copies. Take two PhotoItem entries for the same URI, the first with isPhotoLoaded false and the second with isPhotoLoaded true, and a duplicateUris set that contains the URI. Today the first reaches the condition with countedUri 1 and stays valid, while the second reaches it with countedUri 2 and becomes an InvalidPhotoItem with DUPLICATION_FOUND. The copy that is ready to use is the one rejected.

I want this to be a choice, so I add a trailing preferLoadedPhoto parameter that defaults to false. FutureBabyViewModel calls the function with two positional arguments, and that call still compiles. With the default, the map of kept occurrences is empty, so the kept occurrence is always 1. Since countedUri starts at 1 and only grows, countedUri != 1 is the same test as countedUri > 1, and the results do not move.

The main loop cannot make this decision as it goes, because when it meets an unloaded first copy it does not yet know whether a loaded one follows. So I find the occurrence to keep in a small pass beforehand, and only when the option is set. An alternative is to sort loaded items to the front, but the function writes into the caller's list by index, and reordering that list would be a far more visible change. Going back to fix earlier entries inside the loop would also work, but it would spread one rule over several places.

The preliminary pass stores an occurrence number rather than a list index, because the existing conditions already compare occurrence counts. For that to line up, it has to count exactly the same entries as the loop: both PhotoItem and InvalidPhotoItem, and nothing else. It runs before the loop replaces anything, so it sees the list as the caller passed it. For the example above it returns 2 for the URI. The first item then has countedUri 1, which differs from 2, and is flagged, while the second matches and stays a PhotoItem.

NO_FACE_FOUND needs care. Such an item always stays invalid because of the second half of the condition in the InvalidPhotoItem branch. If a loaded one were chosen as the kept occurrence, every other copy would be flagged as a duplicate and no valid copy would remain. The preliminary pass therefore counts these items but never selects them. Suppose a loaded NO_FACE_FOUND item comes first and a loaded PhotoItem with the same duplicated URI follows. Today the second is flagged with countedUri 2; with the option set, occurrence 2 is kept and the PhotoItem remains valid.

Restoration follows from the same number. A loaded DUPLICATION_FOUND item that is now the kept occurrence fails both parts of the condition and turns back into a PhotoItem, even if it is second in the list. If no copy qualifies, the lookup finds nothing and falls back to 1. One consequence is that the choice follows load state: if an earlier copy finishes loading later, the next call with the option keeps that earlier copy. I accept this because the rule stays predictable from the list alone.

Tests should pin down the unloaded-then-loaded pair with the option both off and on, and a list with no loaded copies, where the first must win either way. They should also cover the NO_FACE_FOUND case and the restoration of a loaded DUPLICATION_FOUND item in second place. The comments that speak of the first occurrence have to change too, since that is no longer the only rule.

@@ -2,7 +2,8 @@
  * Marks repeated photo URIs in a FutureBabyPhotoItem list as invalid and restores invalid items
  * that no longer qualify. It writes into the given list by index and returns that same list. One
  * pass counts each URI's occurrences in handledUris across PhotoItem and InvalidPhotoItem entries,
- * so only the first occurrence of a duplicated URI stays valid.
+ * so only the first occurrence of a duplicated URI stays valid. With preferLoadedPhoto set, the
+ * first loaded occurrence is kept instead, if there is one.
  */
 package com.quanoria.photofy.usecase
 
@@ -14,8 +15,12 @@
     fun flagPhotoItemIssues(
         currentPhotoItems: MutableList<FutureBabyPhotoItem>,
         duplicateUris: Set<Uri>,
+        preferLoadedPhoto: Boolean = false,
     ): List<FutureBabyPhotoItem> {
         val handledUris = mutableMapOf<Uri, Int>()
+        // Occurrence number to keep per URI; a URI without an entry keeps its first occurrence.
+        val keptOccurrences: Map<Uri, Int> =
+            if (preferLoadedPhoto) findLoadedOccurrences(currentPhotoItems) else emptyMap()
 
         currentPhotoItems.forEachIndexed { index, photoItem ->
             when (photoItem) {
@@ -23,9 +28,9 @@
                     val uri = photoItem.photoUri
                     val countedUri = handledUris.getOrDefault(uri, 0) + 1
                     handledUris[uri] = countedUri
-                    // Later occurrences of a duplicated URI become InvalidPhotoItem with
+                    // All but the kept occurrence of a duplicated URI become InvalidPhotoItem with
                     // DUPLICATION_FOUND, carrying over id, URI, load state and tag.
-                    if (uri in duplicateUris && countedUri > 1) {
+                    if (uri in duplicateUris && countedUri != (keptOccurrences[uri] ?: 1)) {
                         currentPhotoItems[index] =
                             FutureBabyPhotoItem.InvalidPhotoItem(
                                 id = photoItem.id,
@@ -41,11 +46,11 @@
                     val uri = photoItem.photoUri
                     val countedUri = handledUris.getOrDefault(uri, 0) + 1
                     handledUris[uri] = countedUri
-                    // Parsed as (duplicate && not first) || NO_FACE_FOUND, so a NO_FACE_FOUND item
+                    // Parsed as (duplicate && not kept) || NO_FACE_FOUND, so a NO_FACE_FOUND item
                     // always stays invalid even when its URI is not in duplicateUris. A
-                    // first-occurrence DUPLICATION_FOUND item fails both parts and is turned back
-                    // into a PhotoItem.
-                    if (uri in duplicateUris && countedUri != 1 || photoItem.photoItemIssueType == PhotoItemIssueType.NO_FACE_FOUND) {
+                    // DUPLICATION_FOUND item that is the kept occurrence fails both parts and is
+                    // turned back into a PhotoItem.
+                    if (uri in duplicateUris && countedUri != (keptOccurrences[uri] ?: 1) || photoItem.photoItemIssueType == PhotoItemIssueType.NO_FACE_FOUND) {
                         // The existing item is written back unchanged.
                         currentPhotoItems[index] = photoItem
                     } else {
@@ -65,4 +70,28 @@
         // The returned list is the argument itself, already modified.
         return currentPhotoItems
     }
+
+    // Maps each URI to the number of its first loaded occurrence, counted from 1. NO_FACE_FOUND
+    // items are counted but never chosen, because they stay invalid in any case.
+    private fun findLoadedOccurrences(photoItems: List<FutureBabyPhotoItem>): Map<Uri, Int> {
+        val seenUris = mutableMapOf<Uri, Int>()
+        val loadedOccurrences = mutableMapOf<Uri, Int>()
+
+        photoItems.forEach { photoItem ->
+            val (uri, canBeKept) =
+                when (photoItem) {
+                    is FutureBabyPhotoItem.PhotoItem -> photoItem.photoUri to photoItem.isPhotoLoaded
+                    is FutureBabyPhotoItem.InvalidPhotoItem ->
+                        photoItem.photoUri to
+                            (photoItem.isPhotoLoaded && photoItem.photoItemIssueType != PhotoItemIssueType.NO_FACE_FOUND)
+                    else -> return@forEach
+                }
+            val occurrence = seenUris.getOrDefault(uri, 0) + 1
+            seenUris[uri] = occurrence
+            if (canBeKept && uri !in loadedOccurrences) {
+                loadedOccurrences[uri] = occurrence
+            }
+        }
+        return loadedOccurrences
+    }
 }
